When a server or data store lists `username`, `password` or `mappingUrl` with an empty, blank or null value, it does not inherit the value from its parents. A blank entry in a nearer parent also hides a real value further up. Tokens are then requested with empty credentials, and mapping URLs come out empty. An empty or null entry should count as missing, so the nearest parent that has a real value supplies it.

`readProperties` builds a component's own properties and fills in the inherited ones from its parents, nearest first. It decides whether a name is missing with `json.has(name)`, and whether a parent can supply it with `parent.has(name)`. Both checks only ask whether the key exists. A configuration that holds a placeholder such as `"username": ""`, or `"password": null`, therefore counts as already having the value. Inheritance is skipped and the placeholder stays.

The same test also lets a blank parent win over a real one. Take a data store `{"adminUrl":"…"}` with server `{"username":""}` and portal `{"username":"admin"}`. The server is the first parent, so the data store takes `""`. After that, `json.has("username")` is true and the portal's `"admin"` is never looked at. Later `generateToken` sends `username=` with no value, and `getMappingUrl` can return an empty string where a parent had a real URL. Callers then compare that empty value against other components' mapping URLs, so the wrong value spreads beyond the token request.

I am adding a small private helper that says whether a JSON object holds a usable value for a name. The value must not be absent or `JSONObject.NULL`, and if it is a string it must not be blank. The inheritance loop uses this helper on both sides: to see whether the component still lacks the value, and to see whether the parent can provide one. I use `isNull`, which covers both a missing key and an explicit null, together with `StringUtils.isNotBlank` from the library the file already imports. I keep the nearest-first order and overwrite only values that count as missing. I could instead strip empty entries from the component before the loop. That would still not stop a blank parent from being copied in, so checking both sides in one place is simpler. The method's doc comment gains a sentence saying that empty and null values count as lacking, so it stays accurate.

Examples. A server `{"username":"","adminUrl":"x"}` under portal `{"username":"admin","password":"p"}` gets `username` `""` and `password` `"p"` today; after the change it gets `"admin"` and `"p"`. A data store whose server has `"mappingUrl":"  "` and whose portal has `"mappingUrl":"m"` ends up with `"  "` today and `"m"` afterwards. A component with real values of its own keeps them, as before. Non-string values, such as a number put under one of these names, still count as present. If no parent has a usable value, the component's blank or null entry stays untouched. `optString` therefore gives callers the same result as today for that case.

Tests should pin down four cases. An empty component value is filled from the parent. A null component value is filled likewise. A blank nearer parent is skipped in favour of a farther parent that has a real value. A non-empty component value is never overwritten.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Reads the component's own properties, without the lists of its children. What they lack of the user name, the password and the mapping URL
-	 * is taken from the parents, nearest first.
+	 * is taken from the parents, nearest first. A value that is null, empty or blank counts as lacking.
 	 * @param componentJSON the component's JSON
 	 * @param parentJSONs JSON of its parents, nearest first; each may be empty
 	 * @return the properties, or null when <code>componentJSON</code> is empty
@@ -45,13 +45,27 @@
 			if (!StringUtils.isEmpty(parentJSON)) {
 				JSONObject parent = new JSONObject(parentJSON);
 				for (String name : INHERITED_PROPERTIES) {
-					if (!json.has(name) && parent.has(name)) {
+					if (!hasValue(json, name) && hasValue(parent, name)) {
 						json.put(name, parent.get(name));
 					}
 				}
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * Tells whether <code>json</code> holds a usable value for <code>name</code>.
+	 * @param json the JSON to look into
+	 * @param name the property name
+	 * @return false when the value is absent, null, or an empty or blank string
+	 */
+	private static boolean hasValue(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return false;
+		}
+		Object value = json.get(name);
+		return !(value instanceof String) || StringUtils.isNotBlank((String) value);
 	}
 
 	public ComponentType getComponentType() {
